The TOU map test drives the map and map-data pages through add, change and read, but only the two reads are checked. Whether the add or the change produced the values read back is never shown. The section indexes and the show.sql split are also trusted blindly: a reordered or dropped call would quietly shift what each index means. I want every service call pinned to its own section, the show.sql listings counted, and the page add and change steps checked one by one, so each assertion fails at the step that went wrong.

Today the run's output is split on the "== service " header. The comment assumes index n holds the nth service call. Nothing checks that assumption. The indexes 1 to 3 are used for the lookups and the legal time. The two page reads are not looked up by index at all but through `after(out, ...)` with the header text. The split on the show.sql header is used at indexes 1 and 2, and its length is never checked either. If a step were reordered or its header went missing, an index would point at a different step's output. Some checks would then fail with a misleading message, or pass on the wrong text.

The bigger gap is the page maintenance. Four steps run before the reads: pm-map.xml, pm-data.xml, pm-map-change.xml and pm-data-change.xml. Their output is never examined. The reads prove only the final state: the description "Working day peak, own template", the template X1-WORKDAY, the dynamic option row pointing at map 500000000002, the data hour 2024-01-05-09.00.00 and the TOU ON. If the change steps did nothing and the add already carried those values, the test would still pass. The comment in front of the reads speaks of a "new" template and of the data's TOU having "changed", yet nothing checks that either one changed.

I will pin the order first. I will list the nine expected call headers, each as the service name, a blank and the job file. Then I will require the split to have exactly one section more than that list, with each section starting with its header. Spelling the headers out in the test is better than deriving them from the run arguments: the list states the intended order once, and the failure message shows the offending section. For example, if pm-map.xml and pm-map-change.xml traded places in the run, the current lines would still pass, because the read comes last either way. With the header check, services[4] starts with "D1-TOUMAP …pm-map-change.xml" rather than "…pm-map.xml", and the test stops there. The header prefixes are distinct: "by-template.xml" is not a prefix of "by-template-ny.xml", and "pm-map.xml" is not a prefix of "pm-map-change.xml" or "pm-map-read.xml". So `startsWith` cannot confuse neighbours. The show.sql split also gets a length check of 3: the text before the first listing plus one section per listing.

With the indexes fixed, the page steps can be checked section by section. services[4] is the map add. It must already link the dynamic option's map 500000000002, and it must not yet carry X1-WORKDAY. services[5] is the data add. It must hold the hour 2024-01-05-09.00.00 and not yet the TOU ON. services[6] is the map change and must carry the new description and template. services[7] is the data change and must carry ON. These are exactly the values the read-back already expects, split by the step that should produce them. No new expected value is invented beyond what the existing comments describe.

The reads then use services[8] and services[9] instead of `after`. A section ends at the next service header. The text after a header probably runs on to the end of the output, so the map read could be satisfied by the data read's text. The index form is therefore at least as strict and keeps each read to its own step. Once `after` has no use left, its static import goes. `has` and `values` stay.

The edge cases are mostly in the negative checks. They are written as `assertTrue(!...contains(...))`, matching the style of the closing error check, with the section as the message. Index 3 still spans the bo add, the bo delete and both listings. The existing comment about that stays true, and I add a note that the header check is what keeps the indexes honest. The final `error:` check and every existing assertion other than the two reads stay as they are. The lookups, the legal time and the show.sql regexes are untouched.

What the test now pins is this: nine calls in a fixed order, two listings, and the page steps each contributing their own part. The add links the option and makes the hour, while the changes alone bring the own template, the new description and the ON TOU. The reads must see the combined result.

@@ -7,7 +7,6 @@
  */
 package com.norritec.d1.domain.usage.timeOfUseMap.services;
 
-import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.has;
 import static com.norritec.d1.HostRun.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,12 +36,25 @@
         // holds the nth service call and every step after it up to the next service; index 3
         // therefore also spans the bo add, the bo delete and both show.sql listings.
         String[] services = out.split("== service ");
+        // Each section starts with the rest of its header, so checking those starts pins the order
+        // of the calls and keeps every index below on the step it is meant to read.
+        List<String> calls = List.of("D1-DetermineTOUMap " + JOB + "by-template.xml",
+                "D1-DetermineTOUMap " + JOB + "by-template-ny.xml", "D1-ProfileTimeConversion " + JOB + "legal-time.xml",
+                "D1-TOUMAP " + JOB + "pm-map.xml", "D1-TOUMAPDATA " + JOB + "pm-data.xml",
+                "D1-TOUMAP " + JOB + "pm-map-change.xml", "D1-TOUMAPDATA " + JOB + "pm-data-change.xml",
+                "D1-TOUMAP " + JOB + "pm-map-read.xml", "D1-TOUMAPDATA " + JOB + "pm-data-read.xml");
+        assertEquals(calls.size() + 1, services.length, out);
+        for (int i = 0; i < calls.size(); i++) {
+            assertTrue(services[i + 1].startsWith(calls.get(i)), services[i + 1]);
+        }
         // the template's maps newest first, through their type or their own template; in New York time only its map
         assertEquals(List.of("500000000013", "500000000012", "500000000011"), values(services[1], "D1_TOU_MAP_ID"));
         assertEquals(List.of("500000000012"), values(services[2], "D1_TOU_MAP_ID"));
         has(services[3], "<FORMATTED_VALUE>2024-07-01-13.00.00 EDT</FORMATTED_VALUE>");
         // the added map's monitor made its data up to the midnight a day ahead and logged it; deleting the map drops it
         String[] shown = out.split("== sql " + JOB + "show.sql");
+        // the text before the first listing, then one section for each of the two listings
+        assertEquals(3, shown.length, out);
         // matches must fit the whole section: (?s) lets the closing .* run across newlines, and
         // the leading \s* allows only blanks before the HOURS line, so that line must come first;
         // [1-9]\d* asks for a positive count without a leading zero.
@@ -51,12 +63,19 @@
         // The blank after the 0 ends the match at the number, so only a count of exactly zero
         // passes.
         assertTrue(shown[2].contains("HOURS=0 "), shown[2]);
+        // the page steps one by one: the adds link the dynamic option's map and make the data hour,
+        // and only the changes bring the own template, the new description and the ON TOU
+        has(services[4], "<DYN_TOU_MAP_ID>500000000002</DYN_TOU_MAP_ID>");
+        assertTrue(!services[4].contains("<TOU_MAP_TMPLT_CD>X1-WORKDAY</TOU_MAP_TMPLT_CD>"), services[4]);
+        has(services[5], "<TOU_MAP_DATA_DTTM>2024-01-05-09.00.00</TOU_MAP_DATA_DTTM>");
+        assertTrue(!services[5].contains("<D1_TOU_CD>ON</D1_TOU_CD>"), services[5]);
+        has(services[6], "<DESCR100>Working day peak, own template</DESCR100>", "<TOU_MAP_TMPLT_CD>X1-WORKDAY</TOU_MAP_TMPLT_CD>");
+        has(services[7], "<D1_TOU_CD>ON</D1_TOU_CD>");
         // the map kept by hand: its dynamic option's map, its new template and description read back; its data's TOU changed
-        String map = after(out, "service D1-TOUMAP " + JOB + "pm-map-read.xml");
+        String map = services[8];
         has(map, "<DESCR100>Working day peak, own template</DESCR100>", "<TOU_MAP_TMPLT_CD>X1-WORKDAY</TOU_MAP_TMPLT_CD>",
                 "<DYN_OPT_ID>510000000001</DYN_OPT_ID><SEQ_NUM>10</SEQ_NUM><DYN_TOU_MAP_ID>500000000002</DYN_TOU_MAP_ID>");
-        has(after(out, "service D1-TOUMAPDATA " + JOB + "pm-data-read.xml"), "<TOU_MAP_DATA_DTTM>2024-01-05-09.00.00</TOU_MAP_DATA_DTTM>",
-                "<D1_TOU_CD>ON</D1_TOU_CD>");
+        has(services[9], "<TOU_MAP_DATA_DTTM>2024-01-05-09.00.00</TOU_MAP_DATA_DTTM>", "<D1_TOU_CD>ON</D1_TOU_CD>");
         // The whole output is the failure message, so a failing run shows every step; an error in
         // any step fails the test even where no assertion looks at that step.
         assertTrue(!out.contains("error:"), out);
